The "Long pressing switch function" label is not linked to any control. The two long-press combo boxes share one grid cell and only one of them is meant to be shown, but assistive technology cannot tell which control the label names. The label should always describe whichever long-press box is currently visible, so keyboard and screen-reader users get the same caption sighted users see.

The switch section lays out longPressSwitchLabel at gridx 0 and puts both longPressSwitchComboBox and longPressSwitchComboBox2 at gridx 1, gridy 0. They sit in the same cell because setControls registers them under feature 43 with opposite flags, so normally one is shown and the other hidden. The label is only ever given text and a name. It never gets setLabelFor, so neither combo box carries the label as its accessible name. A screen reader landing on either box hears an unnamed combo box with values like "none" or "calculate multiplier". Both boxes also share the component name "advLongPressComboBox", so the name does not help tell them apart either.

A single fixed setLabelFor call is not enough. Pointing the label at longPressSwitchComboBox would leave the four-option box unnamed whenever the flag for 43 selects it, and the reverse is just as wrong. The target has to follow visibility. The visibility registry probably toggles the boxes with setVisible, which raises COMPONENT_SHOWN and COMPONENT_HIDDEN events on the box itself. So I attach one ComponentAdapter to both boxes. On either event it calls setLabelFor with longPressSwitchComboBox if that box is visible, and otherwise longPressSwitchComboBox2. I keep the rule inside the adapter, right after the second box is added to advBasLongSwitchPanel. That keeps the layout code in one place and adds no new member to the class. The only other change is the two java.awt.event imports. I leave the shared component name alone, because other code may look the boxes up by it.

The order of events does not matter, because the rule reads the current isVisible state each time instead of trusting which event arrived. Take the case where the three-option box is hidden and the four-option box is shown. If the hide arrives first, longPressSwitchComboBox is no longer visible, so the label moves to longPressSwitchComboBox2. The later show event gives the same answer. If the show arrives first, both boxes are briefly visible, so the label points at the first box. The hide that follows then moves it to the second. Component.isVisible checks only the box's own flag, not its ancestors, so hiding the whole tab does not move the label. If both boxes are hidden, the label falls on the second box, which does no harm. JLabel.setLabelFor clears the labeled-by property on the previous target, so only one box carries the caption at a time.

Before setControls runs, both boxes are visible, and the rule picks longPressSwitchComboBox. I set that explicitly as the initial target so the label is linked even if no visibility event ever fires. If the registry turns out to use something other than setVisible, that initial link is what remains, which is no worse than the current state.

A test should build the panel, call setVisible(false) on longPressSwitchComboBox, and let the event queue flush. Then longPressSwitchLabel.getLabelFor() should be longPressSwitchComboBox2, and that box's accessible name should be "Long pressing switch function". Making the first box visible again and hiding the second should move both the label target and the accessible name back.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -181,6 +183,29 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         advBasLongSwitchPanel.add(longPressSwitchComboBox2, gridBagConstraints);
 
+        // Both long-press boxes share one cell and only one is meant to be shown, so the label is
+        // tied to whichever box is currently visible. Assistive technology then reads the caption
+        // for the box the user actually sees.
+        ComponentAdapter longPressLabelTarget = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                retarget();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                retarget();
+            }
+
+            private void retarget() {
+                longPressSwitchLabel.setLabelFor(longPressSwitchComboBox.isVisible()
+                        ? longPressSwitchComboBox : longPressSwitchComboBox2);
+            }
+        };
+        longPressSwitchComboBox.addComponentListener(longPressLabelTarget);
+        longPressSwitchComboBox2.addComponentListener(longPressLabelTarget);
+        longPressSwitchLabel.setLabelFor(longPressSwitchComboBox);
+
         // The switch section goes in row 1, between the extra-injection panel at row 0 and the
         // cold panel at row 2.
         gridBagConstraints = new GridBagConstraints();
